Deleting a saved account from the drop-down leaves its username and password in the login fields. A tap on login then signs straight back into the account the user just removed. When the last account is gone the fields keep the stale credentials too, and tapping the drop arrow with no saved accounts opens an empty list. After a deletion, the fields should only show an account that still exists.

Today `onDeleteUser` removes the account from the database and from `mList`, calls `notifyDataSetChanged()` and closes the list once `mList.size() == 0`. It never looks at the two edit fields. `onCreate` prefills them with the first saved account, so the account most likely to be deleted is often the one on display. After confirming the delete, that name and password stay in place. `accountLogin()` reads exactly those fields, so the next tap posts a password login for the removed account. On success that login is forwarded as a type 4 `UserInfo`, which probably puts it back into the saved list. The drop tap in `onClick` has a related gap: its `else` branch always calls `drop()`, even when the adapter holds nothing.

I want the fields to follow the list. If the deleted user's name equals the trimmed text in the username field, I refill both fields from `mList.get(0)`, the same choice `onCreate` makes on start. If nothing is left, I clear both fields. The comparison trims the field because `accountLogin()` trims it too, so what counts as "shown" matches what would be sent. I call `equals` on the field text rather than on `user.getUserName()`, so a saved record without a name cannot throw and simply never matches. If the user had typed a different name, the fields stay untouched. I also considered always clearing the fields after any deletion, but that would throw away input that has nothing to do with the removed account.

For the drop tap, the plain `else` becomes a check that `mAdapter.getCount() > 0`. A tap with no saved accounts then does nothing instead of opening an empty frame. Tapping again to close an open list still works, because that branch comes first. I skip a toast here, since no suitable string is known to exist. Once the last account is deleted, `onDeleteUser` already closes the list, so this check stops it from reopening empty.

Two examples. With saved accounts player01 and player02 and the fields showing player01, deleting player01 today leaves the list as player02 and the fields as player01 with its password. With the change, the fields show player02 and its password. If player02 is then deleted as well, today the list closes and player01 stays in the fields. With the change, both fields become empty, and a login tap shows the username error toast, because an empty name is shorter than 6.

The `onDeleteUser` comment needs to describe the new refill and clear behaviour. A test should cover three cases: deleting the displayed account with others left (fields show the first remaining entry), deleting it as the last account (both fields empty), and deleting an account that is not displayed (fields unchanged). It should also check that a drop tap with an empty adapter leaves `isShowing()` false.

@@ -201,7 +201,9 @@
       // The drop view toggles: a second tap while the list is showing closes it.
       if (mEdtUsername.isShowing()) {
         mEdtUsername.close();
-      } else {
+      } else if (mAdapter.getCount() > 0) {
+        // The list is dropped only while saved accounts remain; with none, the tap does nothing
+        // rather than opening an empty list.
         // Styling and the adapter are applied only on the first drop, and the isInit flag keeps
         // later drops from repeating them.
         if (!mEdtUsername.isInit()) {
@@ -348,7 +350,9 @@
 
     /**
      * Deletes the account from the database first, then from the in-memory list, and refreshes the
-     * drop-down; when the last account is gone, the list is closed.
+     * drop-down; when the last account is gone, the list is closed. If the deleted account is the
+     * one shown in the fields, they are refilled with the first remaining account, or cleared when
+     * none is left.
      */
     public void onDeleteUser(UserInfo user) {
       // 删除数据库中记录
@@ -362,6 +366,18 @@
       if (mList.size() == 0) {
         mEdtUsername.close();
       }
+      // 输入框中显示的是被删除的账号时，换成剩下的第1个或清空
+      String shownName = mEdtUsername.getText().toString().trim();
+      if (shownName.equals(user.getUserName())) {
+        if (mList.size() > 0) {
+          UserInfo next = mList.get(0);
+          mEdtUsername.setText(next.getUserName());
+          mEdtPassword.setText(next.getPassWord());
+        } else {
+          mEdtUsername.setText("");
+          mEdtPassword.setText("");
+        }
+      }
     }
   }
 
